DownloadLinkStateCollector leaves the caller with a muddled picture after collection. When several successful responses arrive, a file can be listed for cold storage twice, or stay in the cold-storage list with its job ID although a later response supplied a URL, so it may be both downloaded and restored. Requested files that a response omits vanish without a trace.

Each requested file should end up as either downloadable or cold, following its latest answer, and only once. The caller should also be able to read which requested files never got an answer, and the log should warn about them. Existing construction must keep working.

The collector sorts each returned file by its URL. A non-empty URL goes into downloadUrls, and an empty one puts the file ID into coldStorageFiles, with the response's job ID stored in coldStorageJobIds when that ID is not 0. Each branch writes only to its own holders and never looks at what the other branch wrote earlier. The header comment even says that repeated Success states accumulate entries. For a map that is harmless, because a second write for the same key replaces the first. For the list it is not, because add appends every time.

Take filesToGetLinks with 11, 12 and 13. The first Success has jobID 70, URL "a" for file 11 and an empty URL for file 12. The second Success gives file 12 the URL "b". Under the present lines downloadUrls ends as 11 to "a" and 12 to "b", while coldStorageFiles still holds 12 and coldStorageJobIds still maps 12 to 70. A caller that walks both holders probably downloads file 12 and also starts a cold job for it. File 13 is in no holder, and nothing in the log mentions it by ID.

With the new lines the same input leaves downloadUrls unchanged from that result, but coldStorageFiles and coldStorageJobIds are both empty, and unansweredFiles returns 13. The URL branch removes every occurrence of the file from the cold list and drops its job ID. The cold branch does the reverse: it removes a stored URL and adds the ID only if the list does not already contain it. The latest answer therefore decides where a file belongs, in both directions.

I considered clearing all holders at the start of each Success, which would also remove stale entries. That would throw away files which only an earlier response mentioned, and accumulating across responses is a documented property of this class. The holders also belong to the caller, who may have put entries there before collection started. Correcting only the file that is being answered keeps accumulation and touches nothing else. Changing the list parameter to a set would prevent duplicates too, but it would alter the constructor and still leave a file in both categories.

The job ID needs care when a file is reported cold twice. Suppose file 12 has an empty URL with jobID 70 and then an empty URL with jobID 0. Today the list becomes 12, 12, the map keeps 70, and the second response logs that the cold job cannot be initiated, although a usable ID is stored. I keep the 70, since 0 counts as missing and should not erase a known value. The list now holds 12 once, and the log says that the earlier job ID is kept. The warning remains for a file with no stored ID, which includes one that just moved from a URL to cold storage with jobID 0, provided the map has no entry for it.

For the omitted files I track answers in a private set instead of deriving them from the holders. A caller may well remove entries from coldStorageFiles as it starts jobs, and a derived result would then report those files as unanswered. With answeredFiles the result depends only on what the server returned. The public property filters filesToGetLinks, so it keeps the request order. If no successful response arrives at all, it returns every requested file, which is the honest answer, and the property's comment says so.

The result=false branch writes to no holder and does not mark anything as answered, so it needs no change. The summary line stays as it is, followed by a warning only when some files are still unanswered. With several responses that warning can appear early and then be resolved by a later one, so its wording says "so far".

DownloadFilesWithManagerUseCase constructs this class, and the constructor parameters keep their names, types and order, so that call still compiles. The new information is a property on the collector instead of another holder, because a further required parameter would break that call. Whether the use case keeps a reference to the collector, which it needs to read the property, still has to be checked.

A test should pin down both example sequences, plus a URL followed by an empty URL, where the URL must disappear and the file must be cold. It should also cover one file occurring twice as cold within a single response, a returned ID that was never requested, which must reach no holder, and a successful response with an empty file list, where unansweredFiles equals filesToGetLinks.

@@ -3,7 +3,9 @@
  * URL go into the URL map. Files without one go into the cold-storage list, and the response's job
  * ID is stored for each such file when it is nonzero. Server error details from a failed request
  * go into their own holder. The Ref.ObjectRef wrappers let the caller read what emit wrote once
- * collection ends. Nothing is cleared here, so repeated Success states accumulate entries.
+ * collection ends. Repeated Success states accumulate entries, but the latest answer for a file
+ * decides whether it belongs to the URL map or to the cold-storage list, so it is never left in
+ * both. Requested files that no successful response mentioned are listed by unansweredFiles.
  */
 package com.obrono.gcloudbackup.domain.usecase.userfiles
 
@@ -21,6 +23,17 @@
     private val filesToGetLinks: List<Long>,
     private val coldStorageJobIds: Ref.ObjectRef<MutableMap<Long, Int>>,
     ) : FlowCollector<RequestState<DownloadLinkResponse>> {
+    // Kept apart from the holders, because the caller may change those while working through them.
+    private val answeredFiles = mutableSetOf<Long>()
+
+    /**
+     * Requested files that no successful response has mentioned so far, in request order. They have
+     * neither a URL nor a cold-storage entry from this collector. If no request succeeded, this is
+     * every requested file.
+     */
+    val unansweredFiles: List<Long>
+        get() = filesToGetLinks.filterNot { it in answeredFiles }
+
     override suspend fun emit(state: RequestState<DownloadLinkResponse>) {
         when (state) {
             is RequestState.Success -> {
@@ -32,20 +45,30 @@
                         // Verify file ID is in our list
                         val matchingFileId = filesToGetLinks.find { it == fileStatus.fileID }
                         if (matchingFileId != null) {
+                            answeredFiles.add(matchingFileId)
                             if (fileStatus.url.isNotEmpty()) {
                                 downloadUrls.element[matchingFileId] = fileStatus.url
+                                // The URL supersedes an earlier cold-storage answer
+                                coldStorageFiles.removeAll { it == matchingFileId }
+                                coldStorageJobIds.element.remove(matchingFileId)
                                 Timber.d("File ID $matchingFileId: Got valid download URL, will download directly")
                             } else {
-                                // Cold storage file - add to cold list
-                                coldStorageFiles.add(matchingFileId)
+                                // Cold storage file - drop any earlier URL and add to cold list once
+                                downloadUrls.element.remove(matchingFileId)
+                                if (matchingFileId !in coldStorageFiles) {
+                                    coldStorageFiles.add(matchingFileId)
+                                }
                                 // Store the jobID for this file
                                 if (apiJobID != 0) {
-                                    // A job ID of 0 counts as missing: the file still joins the
-                                    // cold list but gets no map entry, so a job-ID lookup for it
-                                    // finds nothing.
                                     coldStorageJobIds.element[matchingFileId] = apiJobID
                                     Timber.d("File ID $matchingFileId: No URL, needs cold job initiation (jobID=$apiJobID)")
+                                } else if (matchingFileId in coldStorageJobIds.element) {
+                                    // A job ID of 0 counts as missing, so it does not replace a
+                                    // job ID that is already known.
+                                    Timber.d("File ID $matchingFileId: No URL and jobID is 0, keeping earlier jobID")
                                 } else {
+                                    // The file is in the cold list without a map entry, so a
+                                    // job-ID lookup for it finds nothing.
                                     Timber.w("File ID $matchingFileId: No URL and jobID is 0, cannot initiate cold job")
                                 }
                             }
@@ -54,6 +77,10 @@
                     
                     // Log final summary
                     Timber.d("Download links summary: ${downloadUrls.element.size} files ready for download, ${coldStorageFiles.size} files need cold job")
+                    val unanswered = unansweredFiles
+                    if (unanswered.isNotEmpty()) {
+                        Timber.w("No answer so far for ${unanswered.size} requested files: $unanswered")
+                    }
                 } else {
                     // With result=false no holder is written, so the caller sees the same maps and
                     // list as before.
